The plan drop screen assumes that it always has a plan. Several callers launch it with id 0 when they have none, and it then requests a plan that cannot exist. If the server answers with no plan, the screen fails with a NullPointerException. During a load, or after a failed reload, the agree/refuse bar is not reset, so a decision can be offered on outdated state. When there is no plan, the user should be told and the screen should close, silently if they have just agreed to the drop. The bar should appear only for a freshly loaded plan.

The screen takes its plan id from the intent with `getLongExtra("planId",0L)` and goes straight on to the stored login, without looking at the value. So 0 is accepted as if it were a real id. This is not a theoretical input: four callers launch the activity with a fallback of 0 when their own plan id or plan bean is null, while two others pass the id of a bean directly. An intent without the extra ends in the same place, because the default is also 0L.

Take the id 0 as a first example. Under the present lines, `loadDate` builds the path `/v2/appServer/lpaServer/plan/0` and sends a GET for it. What the server says to that is its own affair, but at best the user gets a generic error over an empty screen. With the check in `onCreate`, the same launch shows the toast 未找到该计划, calls `finish()` and returns, so `loadDate` never runs and no request goes out.

I treat every id that is not positive as missing, so -1 behaves like 0. Server ids are probably always positive, and 0 is already what callers use for "none", so `planId <= 0L` is a natural limit: 1 still passes and loads as it does now. The check belongs in `onCreate` rather than in `launch`, because `launch` is only one way to build the intent. If `launch` silently did nothing, the user's tap would also appear to be ignored.

The second gap is in the response. `JSON.parseObject` is a Java method, so Kotlin gives its result a platform type and does not force a null check. Take the body `null` as the second example: fastjson returns a null reference for it, and the very next expression, `parseObject.status`, throws a NullPointerException inside `onNext`. An observer that throws there probably takes the whole app down, which is a harsh result for a plan that has merely gone away.

I therefore declare the result as `ScanResultBean.PlanDataListBean?` and handle null before anything reads it. For the body `null`, the new lines call `closeWithoutPlan()` and return, so the user sees the same message as for a bad id and the activity finishes. After that return the compiler smart-casts `parseObject` to the non-null type, so the code that reads the plan further down needs no extra safe calls.

I considered keeping the screen open with an empty list when the plan is missing. That leaves the user on a page with nothing to read and nothing to press, and the only sensible step would be to go back. Closing is simpler, and it gives the bad id and the missing plan one shared outcome. That is why both go through a single helper instead of two copies of a toast and a `finish()`.

One case needs more care. `checkYes` shows 撤销成功 after the server accepts the drop and then calls `loadDate` again. If the server stops returning a dropped plan, that reload has no plan to deliver, and a "not found" message straight after a success message would look like a fault. Whether the server behaves this way still has to be checked, but the screen should cope either way. So `checkYes` records the success in `dropAgreed` before reloading, and the helper skips its toast when that flag is set.

The flag is set in `onNext`, not when the request is sent, because a failed agree request must not silence the message. It lives only in the activity instance, so it is lost if the system recreates the activity. The cost is small: if a dropped plan is then missing, the user sees the toast once before the screen closes. Saving the flag in the instance state would be more machinery than that deserves.

The third gap is the bar itself. At present its visibility is decided only in `onNext`, after a plan has arrived. Until then the bar has whatever state it had before, and if a reload fails after an agreed drop, it stays visible for a plan that the server has already changed. The user could then press agree a second time on outdated information.

Hiding `rlBottom` at the start of `loadDate` covers the first load and every reload in one place. Setting it in `initView` would cover only the first load, and hiding it in an error handler would still leave it visible while the request is running. Since each load now starts with the bar hidden, the `else` branch that sets `View.GONE` has no work left, and I drop it. The condition that shows the bar, pending status plus matching auditor, stays exactly as it is. The comment above it says that the reload hides the bar again, which is no longer how it works, so it needs new wording.

`planId` is declared as `Long?` but is always assigned from a `long` in `onCreate`. I make it a plain `Long` starting at 0L, so the comparison needs no null handling; the URL text for a valid id does not change. The early return happens before `binding` is assigned, so any cleanup in the base class must not depend on the content view. I expect that it does not, but this is worth checking once on a device.

Tests should pin down the ids 0, -1 and a missing extra: the activity is finishing and no request is sent. An id such as 42 should still request `/v2/appServer/lpaServer/plan/42`. For a body of `null`, the activity should finish with the toast on a first load and without it after an accepted agree. Finally, a reload that fails after an accepted agree should leave `rlBottom` gone, while a pending plan whose auditor is the logged-in user should still show it.

@@ -4,6 +4,10 @@
  * plan. loadDate turns the response into adapter items and decides whether the yes/no bar is
  * shown. checkYes and checkNo each send a PUT to the server, and on success they call loadDate
  * again, so the bar and the list match the new state of the plan.
+ *
+ * Without a plan there is nothing to show or decide: if the intent carries no usable id, or the
+ * server answers with no plan, the screen closes through closeWithoutPlan. The yes/no bar stays
+ * hidden while a load is running and after a load that failed.
  */
 package com.almetec.jy.jycreative.activity.lpa_new
 
@@ -50,14 +54,28 @@
     }
 
     /**
-     * Set once in onCreate before any request; every URL in this class embeds it.
-     */
-    private var planId: Long? = null
+     * Set once in onCreate before any request; every URL in this class embeds it. Requests are
+     * sent only for a positive id, because onCreate closes the screen for any other value.
+     */
+    private var planId: Long = 0L
+
+    /**
+     * True once the server has accepted the drop. A reload that then finds no plan is an expected
+     * outcome and not worth a message.
+     */
+    private var dropAgreed = false
     private lateinit var binding: ActivityLpaDropProcessBinding
     private var adapter:LpaPlanProcessAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         planId = intent.getLongExtra("planId",0L)
+        // Callers pass 0 when they have no plan id, and a missing extra also reads as 0. No plan
+        // has such an id, so the screen closes before it builds anything or sends a request.
+        if(planId <= 0L){
+            closeWithoutPlan()
+            return
+        }
+
         // The login restored from local storage under "JYCreateL1"; loadDate compares its user id
         // with the plan's auditUserId.
         loginBean =
@@ -89,10 +107,26 @@
     }
 
     /**
+     * Closes the screen when there is no plan to show. The user is told why, unless they have just
+     * agreed to the drop: the success toast has already explained why the plan is gone.
+     */
+    private fun closeWithoutPlan(){
+        if(!dropAgreed){
+            showShortToast("未找到该计划")
+        }
+        finish()
+    }
+
+    /**
      * GETs the plan on the IO scheduler and handles the result on the main thread, with the
      * loading indicator shown from subscribe until the stream ends, whether it succeeds or fails.
+     * An answer without a plan closes the screen.
      */
     override fun loadDate() {
+        // Hidden until a plan has arrived, so that neither a running nor a failed load leaves the
+        // bar open for a plan whose state is unknown or out of date.
+        binding.rlBottom.visibility = View.GONE
+
         RestClient.create()
             .url("/v2/appServer/lpaServer/plan/${planId}")
             .build()
@@ -107,15 +141,20 @@
             .subscribe(object :
                 ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
-                    val parseObject = JSON.parseObject(t, ScanResultBean.PlanDataListBean::class.java)
+                    // fastjson returns null for a body of "null", which means that the server has
+                    // no plan under this id.
+                    val parseObject: ScanResultBean.PlanDataListBean? =
+                        JSON.parseObject(t, ScanResultBean.PlanDataListBean::class.java)
+                    if(parseObject == null){
+                        closeWithoutPlan()
+                        return
+                    }
 
                     // The agree/refuse bar appears only when the plan is in the drop-pending
-                    // status and the logged-in user is its auditor; after a successful agree or
-                    // refuse, the reload hides it again if either condition no longer holds.
+                    // status and the logged-in user is its auditor. loadDate has already hidden
+                    // it, so it simply stays hidden if either condition does not hold.
                     if(parseObject.status == Constant.STATUS_DROP_PENDING && loginBean?.user?.id == parseObject.auditUserId){
                         binding.rlBottom.visibility = View.VISIBLE
-                    }else{
-                        binding.rlBottom.visibility = View.GONE
                     }
 
                     // The plan item always comes first; for example, a plan with two reviews
@@ -167,7 +206,9 @@
                     ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                     override fun onNext(t: String) {
                         ToastUtil.showShort(mContext,"撤销成功")
-                        // Reloads so the new plan status decides whether the bar stays visible.
+                        // Set before the reload, which may find that the dropped plan is gone.
+                        dropAgreed = true
+                        // Reloads so the new plan status decides whether the bar is shown again.
                         loadDate()
                     }
 
